The command envelope carries deviceTime and serverTime only as strings, while the device info bean keeps its times as long values. Code that compares a command's time with a device's time, or that stamps an outgoing command with a numeric clock value, has to do its own string-to-number conversion every time, and has to decide on its own what a blank or malformed time means. The envelope should offer its two times as numbers as well, so they can be read and set numerically. A missing or non-numeric time must be clearly distinguishable from zero. The JSON keys and their string form must not change.

Today the envelope is a plain holder. deviceTime and serverTime are String fields with @SerializedName keys, and getDeviceTime, getServerTime, setDeviceTime and setServerTime simply pass the string through. The field comment already points out the mismatch: these two are strings here, while MqttDeviceInfoBean keeps its times as long values. The program holds a MqttBaseBean<MqttWorkParamsBean> as lastStatusCmd inside MqttDeviceInfoBean, so the two kinds of time live side by side in one object. Any code that wants to compare them, or to copy a long clock value into an outgoing command, has to parse or format the string itself.

That repeated conversion is the gap. Every caller that parses it also has to decide what null, an empty string, surrounding spaces or a non-numeric value mean. Different callers will likely decide differently, and a careless one will let a NumberFormatException escape from message handling. The envelope is the natural owner of that decision, because it is the class that knows these fields are text on the wire.

I do not want to change the field types to long. The JSON keys deviceTime and serverTime carry strings today, and a device or server may well depend on that. Gson also fills the fields directly, so a type change would alter what is accepted from incoming messages and what is written to outgoing ones. The stored form stays a String, and the new numeric access sits beside the existing accessors as a conversion layer.

For reading, I add getDeviceTimeAsLong and getServerTimeAsLong. Each returns a boxed Long rather than a primitive. When the string is null, blank or not a whole number, they return null instead of zero or an exception. Zero is a legitimate clock value, and collapsing "missing" into it would make a missing time look like a real one. Throwing would push the same handling back onto every caller, which is what this is meant to remove.

Both getters delegate to one private static helper, parseTime, so the rules live in one place. The helper trims the string before parsing, because a stray space in a device payload should not make an otherwise valid time disappear. It uses Long.valueOf and catches NumberFormatException. That also covers values too large for a long, which yield null rather than a wrapped number. Long.valueOf accepts a leading plus or minus sign. I leave that alone: a negative time is odd, but rejecting it would be a policy decision this class has no basis for.

For writing, I add overloads setDeviceTime(long) and setServerTime(long) that store String.valueOf of the value. The existing String setters stay exactly as they are. A call with a null argument still resolves to the String overload, because null cannot bind to a primitive long, so existing callers compile and behave the same. Gson does not use setters, so serialization is untouched. The keys and the shape of the JSON are identical before and after.

I considered making the getters return a primitive long with a default argument, in the style of a getter with a fallback. The nullable Long is simpler. It matches how the object reports an absent field today, since getDeviceTime already returns null in that case, and it avoids a second family of methods.

Two comments need updating. The header comment says the accessors are plain getters and setters with no checks or conversions, which will no longer be true. I rewrite it to say that the plain accessors still pass values through unchanged, and that the time fields also get numeric accessors. The comment on deviceTime keeps its point about MqttDeviceInfoBean using long values. It gains a sentence saying the strings remain the wire form and that the numeric accessors convert to and from it.

Some concrete cases. With deviceTime set to "1700000000000", getDeviceTime returns that string today and tomorrow, and getDeviceTimeAsLong returns 1700000000000L. With " 42 ", the new getter returns 42L. With "2023-11-14 10:00" or an empty string it returns null, whereas today a caller doing Long.parseLong would get an exception. With serverTime null, getServerTimeAsLong returns null. Calling setDeviceTime(1700000000000L) stores "1700000000000", so getDeviceTime returns that text and the serialized JSON carries "deviceTime":"1700000000000", the same as if the caller had formatted the string by hand.

Edge cases to keep in mind: null, empty and whitespace-only strings all give null. A value beyond Long.MAX_VALUE, such as "9223372036854775808", gives null. Decimal text like "1.5" gives null rather than being truncated, since silently dropping a fraction would hide a format problem. The round trip from a long through the setter and back through the getter returns the same value for every long, including negatives and zero.

A test should check all of the following. The numeric getters parse plain digits and trimmed digits. They return null for null, blank, non-numeric, fractional and overflowing input. The long setters store the decimal string, and a set-then-get round trip holds for zero, a typical millisecond-sized value and Long.MIN_VALUE. Serializing an envelope after setDeviceTime(long) should produce a string-valued deviceTime key. Deserializing JSON with a string time and reading it through the new getter should give the expected number.

Nothing else in the class needs to change. cmdSeqNo is also numeric-looking text, but no other bean holds it as a number, so there is no mismatch to bridge. I leave it out to keep this change about the two time fields the existing comment already singles out.

@@ -2,8 +2,9 @@
  * Generic envelope for an MQTT command: string metadata naming the command, its sequence number,
  * the sending device and user, the app version and two timestamps, plus a payload of type T in
  * cmdData. Each field carries @SerializedName with its own name, so Gson maps JSON keys by these
- * literal strings even if the Java fields are renamed. The accessors are plain getters and setters
- * with no checks or conversions.
+ * literal strings even if the Java fields are renamed. The plain accessors are getters and setters
+ * with no checks or conversions; the two time fields additionally offer numeric accessors that
+ * convert to and from their string form.
  */
 package com.dorvitec.api.bean.mqtt;
 
@@ -28,7 +29,8 @@
     private String deviceId;
     /**
      * deviceTime and serverTime are strings here, while MqttDeviceInfoBean keeps its times as long
-     * values.
+     * values. The string stays the wire form; getDeviceTimeAsLong, getServerTimeAsLong and the long
+     * setters convert to and from it for code that works with numeric times.
      */
     @SerializedName("deviceTime")
     private String deviceTime;
@@ -67,12 +69,28 @@
         return deviceTime;
     }
 
+    /**
+     * Returns deviceTime as a long, or null when it is missing, blank or not a whole number, so a
+     * missing time is never mistaken for zero.
+     */
+    public Long getDeviceTimeAsLong() {
+        return parseTime(deviceTime);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns serverTime as a long, or null when it is missing, blank or not a whole number, so a
+     * missing time is never mistaken for zero.
+     */
+    public Long getServerTimeAsLong() {
+        return parseTime(serverTime);
     }
 
     public String getUserId() {
@@ -107,6 +125,13 @@
         this.deviceTime = deviceTime;
     }
 
+    /**
+     * Stores a numeric time in the decimal string form carried under the deviceTime key.
+     */
+    public void setDeviceTime(long deviceTime) {
+        this.deviceTime = String.valueOf(deviceTime);
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -115,7 +140,33 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Stores a numeric time in the decimal string form carried under the serverTime key.
+     */
+    public void setServerTime(long serverTime) {
+        this.serverTime = String.valueOf(serverTime);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a time string as a long value. Surrounding whitespace is ignored. Returns null when the
+     * string is null, blank, not a whole number or outside the range of a long.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
